The QQ share page loses what it is sharing whenever Android recreates it, for example after a screen rotation or when the system reclaims the app in the background. The title, text, link and image URL exist only because setup was called on the original instance. A recreated page starts with all of them empty, so it shows no picture and sends an empty share. The page should keep its title, link, image and the user's current text draft across recreation, and still share exactly what the user saw and typed.

Today the page gets its data in one way only. The caller builds a new QqShareFragment, calls setup with the handler, title, content, url and imageUrl, and setup copies them into plain instance fields. onActivityCreated then reads imageUrl to load the preview and content to prefill the txtContent box. onClick reads the box back into content and passes title, content, url and imageUrl to shareToQq. Nothing writes these values anywhere except the fields.

The trouble starts when the framework recreates the fragment. It rebuilds it through the public no-argument constructor. That constructor only fetches the shared QqManager and never calls setup, so title, content, url and imageUrl are all null on the new instance. onActivityCreated then calls loadImage with a null URL and setText with null. When the user taps confirm, shareToQq receives a null title, link and image. One way setup's values could survive is through the saved instance state, and the page never uses it.

Take the menu's normal call as an example. setup is given a title such as "Weekly pick", a summary "Nice read", the QQ link and the middle-size image path. After a rotation under the present lines, the preview is empty, the box is empty, and confirm shares title null, content "" (the empty box) and url null. Under the new lines, onSaveInstanceState stores all four values before the old instance goes away. Suppose the user had changed the box to "Nice read, try it". The recreated page then restores title "Weekly pick", url and image path as given, and content "Nice read, try it". It shows the same preview and prefill and shares the same data.

I keep the state in the fragment's own Bundle instead of moving the data into fragment arguments. Arguments would mean changing how setup works, and setup is how the share menu builds the page today. That call has to keep compiling and behave the same. Saving state leaves setup and its return value untouched. The page only needs four string keys, one method that writes them, and a small helper that reads them back at the top of onActivityCreated. The helper runs before the preview and the prefill, so both use the restored values.

For the text, I want the draft and not only the original summary. Reading the box was inlined in onClick, so I move it into a small helper that returns the box's text. onClick keeps its present meaning: the user's edits replace the text given to setup. onSaveInstanceState uses the same helper. onSaveInstanceState can be called while the fragment has no view, for example when the page sits in a back stack. So it reads the box only when getView() is non-null, and otherwise it saves whatever content already holds. The EditText probably also restores its own text through normal view state, which runs after onActivityCreated. That only repeats the same draft, so the two agree and do not fight.

On restore I pass the current field value as the default to getString. A key missing from the Bundle then leaves a field as it is. For a first creation nothing changes, because savedInstanceState is null there and the restore step is skipped entirely. The restored values are the strings setup stored and the text the user typed, so nothing new reaches shareToQq; only the nulls after recreation disappear.

Some things stay deliberately outside this change. The parent handler passed to init in setup is not something I can put into a Bundle. Whether ContentPage recovers it after recreation still has to be checked on its side. The QqManager instance does not need saving, because the constructor fetches the same shared instance again. The completion path in onShareComplete does not depend on any of these fields and stays as it is.

The header comment says setup stores the title, text, link and image URL. It should now also say that these and the edited text are kept in the saved state, so I extend it. Otherwise it would suggest setup is still the only source. The comment in onClick about user edits replacing setup's text stays true, because onClick still assigns the box's text to content before sharing.

A test should create the page through setup, put text in the box, and call onSaveInstanceState on a Bundle. It should check that all four keys hold the setup title, link and image and the edited text. It should then drive a fresh instance through onActivityCreated with that Bundle and check that confirm passes those same values to shareToQq. A second case should call onSaveInstanceState with no view and check that it saves the last known content without failing. A third should pass a null savedInstanceState and check that the setup values are used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edit-and-send page for sharing a link to QQ. setup stores the title, text, link and image URL.
+ * Edit-and-send page for sharing a link to QQ. setup stores the title, text, link and image URL;
+ * these, together with the edited text, are kept in the saved state so a recreated page still shares them.
  * onActivityCreated shows the image and prefills the text box. The confirm button sends whatever
  * text is left in the box, and QqManager reports success through onShareComplete, which shows a
  * toast and closes the page.
@@ -27,6 +28,11 @@
 	private String url;
 	private String imageUrl;
 
+	private static final String KEY_TITLE = "qq_share_title";
+	private static final String KEY_CONTENT = "qq_share_content";
+	private static final String KEY_URL = "qq_share_url";
+	private static final String KEY_IMAGE_URL = "qq_share_image_url";
+
 	public QqShareFragment() {
 		// The shared QqManager instance is fetched at construction, so every page of this kind
 		// talks to the same manager.
@@ -45,6 +51,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated page is built without setup, so take the values back from the saved state.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 		setPageTitle(R.string.qq_friend);
 		setPageConfirmButton(this);
 
@@ -59,9 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView txtContent = (TextView) findViewById(R.id.txtContent);
 		// Reading the box here means the user's edits replace the text given to setup.
-		content = txtContent.getText().toString();
+		content = readContent();
 		// The app name goes along with the title, text, link and image, and this page is passed as
 		// the completion listener.
 		qqApi.shareToQq(getActivity(), title, content, url, getString(R.string.app_name), imageUrl, this);
@@ -75,6 +84,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed draft as well as the setup values; without a view the last known text is kept.
+		if (getView() != null) {
+			content = readContent();
+		}
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+	}
+
+	private void restoreShareState(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(KEY_TITLE, title);
+		content = savedInstanceState.getString(KEY_CONTENT, content);
+		url = savedInstanceState.getString(KEY_URL, url);
+		imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+	}
+
+	private String readContent() {
+		TextView txtContent = (TextView) findViewById(R.id.txtContent);
+		return txtContent.getText().toString();
+	}
+
+	@Override
 	public void onShareComplete() {
 		showToast(getString(R.string.share_to) + getString(R.string.qq_friend) + getString(R.string.success));
 		closePage();
